Ticking rows in the report filter dialog changes the caller's own filter items straight away. If the user taps a few rows and then leaves with back, the callback never fires, yet those items keep their new selected state, so the next look at the list shows choices nobody confirmed. Back should really abandon the changes: the items' selected state should change only when the user presses done, just before the callback receives them. Opening the same dialog again should start from the items' current state. What done delivers, and its order, must stay as it is.

The constructor copies the incoming list with addAll, which copies references only. Every ReportSelectFilter in the dialog's own filterList is therefore the same object the caller holds. The comment there says as much: toggling selected here changes the caller's items too, even if the dialog is closed with back. So the present code admits the weakness and lives with it.

The write happens in the row's click listener. It reads filter.isSelected(), calls setSelected with the opposite value, and then notifyDataSetChanged redraws the list. The dialog has no state of its own for what is ticked; the model's flag serves as both the confirmed selection and the work in progress. The back listener only calls dismiss(), so whatever the taps wrote stays written.

Take three items, A selected and B and C not. The user taps A and B and then presses back. Under the present lines A ends up false and B true, although filterData is never called. The report probably still shows the data for A, while the filter items say B. A dialog built from the same objects would then open with B ticked, and a later done would deliver B as if it had been chosen deliberately.

With the new lines the same taps touch only a draft inside the dialog. The draft starts as {A}, becomes empty after the tap on A, and {B} after the tap on B. Back dismisses, and the items still read A true, B and C false. If the user presses done instead, A is set to false, B to true, C is left alone, and the callback receives a list holding just B, which is what it gets today for those taps.

One way out would be to remember the original flags and put them back when the user leaves with back. I don't like that, because the caller's items would still be wrong while the dialog is open, and every way of leaving the dialog would need the undo. The icon's listener is one way, but the system back key closes a dialog through cancel and never goes near that listener. Writing nothing until done makes every other exit correct without any work.

Another way would be to copy the items themselves in the constructor. That needs a copy facility on ReportSelectFilter, which I would have to check for, and the callback would then deliver copies in place of the caller's own objects. A receiver that compares by reference, or that expects its own items to carry the new flags, would break. Keeping the shared objects and holding back only the flag avoids both problems.

So I want a small inner class, SelectionDraft, that owns the set of ticked items and has four operations: reload from the items' flags, ask whether an item is ticked, toggle one, and commit. It sits beside the adapter as an inner class and reads filterList directly, in the same way the adapter does. The row binding and the row click then speak to the draft, and commit becomes the only place in the dialog that calls setSelected.

The set goes by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Today the flag belongs to the object, so two different items with the same name toggle separately, and I don't want that to hinge on how the model defines equality. Identity also keeps the odd case of one object listed twice as it is: both rows tick together, and done delivers it twice, because commit walks filterList and not the set.

Walking filterList also settles the order. The set has no useful order of its own, so building the result from it would shuffle the items. The comment after the collecting loop says that the list keeps the order of filterList and can be empty, and both remain true with the list that commit returns. Each commit makes a new ArrayList, so a list handed over earlier isn't altered by a later one.

Timing within done matters. Today the flags are already set by the time filterData runs, so a receiver may well look at them, on the delivered items or on its whole list. Commit therefore writes all the flags before the callback is called, and the receiver sees the same state as now. It calls setSelected only where the flag differs from the draft, so items the user did not change are not written at all.

The null callback case needs care. Today done without a callback does nothing and the dialog stays open, and that has to hold. I put the commit inside the existing null check, so without a callback no flags are written either. The selectedFilters field used to be replaced by an empty list before that check; without a callback it now simply keeps the empty list it was created with, which reads the same. Its comment about being rebuilt on every done press needs a small correction.

A dialog object can be shown, dismissed and shown again, and onCreate runs only for the first show. If the draft were loaded in onCreate, abandoned ticks would reappear on the second show, which is the same fault in another form. The platform calls onStart each time a dismissed dialog is shown, so I reload there and then refresh the list. That requires the adapter to be a field in place of a local in onCreate, and the notifyDataSetChanged that follows setAdapter there moves along with it. Loading in onStart also picks up flags the caller changes between construction and show.

The one visible difference for callers is the intended one: flags no longer move while the dialog is open or when it closes without done. Code that passes no callback and reads the flags after the dialog closes would notice, since for it done never completes. I doubt anyone relies on that, but the places that construct this dialog still have to be checked for it. The comments that describe immediate toggling, at the top of the file and in the constructor, have to tell the new story too.

A test should pin down the A, B, C example in both directions: after two taps and back, the flags are as they were and the callback is silent; after the same taps and done, the callback gets only B, and A and B carry their new flags by the time it runs. Two more cases are worth having: showing the same dialog again after back, which should tick only A, and selecting a later row before an earlier one, which should still deliver them in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less list of ReportSelectFilter items that the user toggles on and
- * off. Tapping a row flips that item's selected flag and redraws the list with a tinted check
- * icon. The done button collects the selected items in list order and passes them, with the filter
- * key given to the constructor, to an OnReportFilterData callback, then closes. The back button
- * closes without calling back.
+ * off. Tapping a row flips that item's tick in a draft kept by the dialog and redraws the list with
+ * a tinted check icon. The done button writes the draft to the items' selected flags, collects the
+ * selected items in list order and passes them, with the filter key given to the constructor, to an
+ * OnReportFilterData callback, then closes. The back button closes without calling back and leaves
+ * the items as they were.
  */
 package com.cyrobex.track.dialog;
 
@@ -27,7 +28,10 @@
 import com.cyrobex.track.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSelectFilterDialog extends Dialog {
 
@@ -39,9 +43,18 @@
     private BaseActivity baseActivity;
     private TrackApplication application;
     /**
-     * Rebuilt on every done press, so a list already handed to the callback is not changed later.
+     * Replaced by a new list each time done hands over a selection, so a list already given to the
+     * callback is not changed later.
      */
     List<ReportSelectFilter> selectedFilters = new ArrayList<>();
+    /**
+     * What the user has ticked so far. It reaches the items only when done is pressed.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+    /**
+     * Created in onCreate and refreshed each time the dialog is shown.
+     */
+    private SessionListAdapter sessionListAdapter;
     private List<ReportSelectFilter> filterList;
     private OnReportFilterData onReportFilterData;
     /**
@@ -56,8 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         baseActivity = (BaseActivity) context;
         application = (TrackApplication) baseActivity.getApplication();
-        // The list is copied, but the item objects are shared. Toggling selected here changes the
-        // caller's items too, even if the dialog is closed with back.
+        // The list is copied, but the item objects are shared with the caller. Taps therefore go to
+        // the draft, and the items' selected flags are written only when done is pressed.
         this.filterList = new ArrayList<>();
         this.filterList.addAll(filterList);
         this.onReportFilterData = onReportFilterData;
@@ -70,9 +83,9 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         ListView lv_session = (ListView) findViewById(R.id.lv_session);
-        SessionListAdapter sessionListAdapter = new SessionListAdapter();
+        // The rows are filled from the draft, which onStart loads before the list is first drawn.
+        sessionListAdapter = new SessionListAdapter();
         lv_session.setAdapter(sessionListAdapter);
-        sessionListAdapter.notifyDataSetChanged();
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         ImageView iv_done = (ImageView) findViewById(R.id.iv_done);
@@ -89,6 +102,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The items have not been touched yet, so there is nothing to undo here.
                 dismiss();
             }
         });
@@ -96,14 +110,11 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFilters = new ArrayList<>();
                 // Without a callback, done does nothing and the dialog stays open.
                 if (onReportFilterData != null) {
-                    for (ReportSelectFilter selectFilter : filterList) {
-                        if (selectFilter.isSelected()) {
-                            selectedFilters.add(selectFilter);
-                        }
-                    }
+                    // The flags are written before the callback runs, so the receiver finds its
+                    // items already up to date.
+                    selectedFilters = draft.commit();
                     // The list keeps the order of filterList and can be empty when nothing is
                     // selected.
                     onReportFilterData.filterData(filterKey, selectedFilters);
@@ -111,6 +122,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, unlike onCreate, which runs only
+     * once. Ticks abandoned with back are dropped here when the same dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft.reload();
+        sessionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the ticks shown while the dialog is open, apart from the items' own selected flags.
+     */
+    private class SelectionDraft {
+
+        /**
+         * The items ticked right now. They are told apart by object identity, because the selected
+         * flag belongs to the object too. The set has no order; filterList gives the order.
+         */
+        private final Set<ReportSelectFilter> tickedFilters =
+                Collections.newSetFromMap(new IdentityHashMap<ReportSelectFilter, Boolean>());
+
+        /**
+         * Forgets any ticks and starts again from the items' current selected flags.
+         */
+        void reload() {
+            tickedFilters.clear();
+            for (ReportSelectFilter selectFilter : filterList) {
+                if (selectFilter.isSelected()) {
+                    tickedFilters.add(selectFilter);
+                }
+            }
+        }
+
+        boolean isTicked(ReportSelectFilter selectFilter) {
+            return tickedFilters.contains(selectFilter);
+        }
+
+        void toggle(ReportSelectFilter selectFilter) {
+            // remove returns false when the item was not ticked, so it has to be ticked now.
+            if (!tickedFilters.remove(selectFilter)) {
+                tickedFilters.add(selectFilter);
+            }
+        }
+
+        /**
+         * Writes the ticks to the items' selected flags and returns the ticked items in a new list,
+         * in the order of filterList. Items whose state did not change are not written.
+         */
+        List<ReportSelectFilter> commit() {
+            List<ReportSelectFilter> committedFilters = new ArrayList<>();
+            for (ReportSelectFilter selectFilter : filterList) {
+                boolean ticked = isTicked(selectFilter);
+                if (selectFilter.isSelected() != ticked) {
+                    selectFilter.setSelected(ticked);
+                }
+                if (ticked) {
+                    committedFilters.add(selectFilter);
+                }
+            }
+            return committedFilters;
+        }
+
     }
 
     private class SessionListAdapter extends BaseAdapter {
@@ -154,7 +231,8 @@
 
             infoHolder.text.setText(filter.getName());
 
-            if (filter.isSelected()) {
+            // The icon follows the draft, not the item's flag, which may be out of date until done.
+            if (draft.isTicked(filter)) {
                 infoHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether
@@ -174,11 +252,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (filter.isSelected()) {
-                        filter.setSelected(false);
-                    } else {
-                        filter.setSelected(true);
-                    }
+                    draft.toggle(filter);
                     // Redrawing the list shows or hides the check icon for the new state.
                     notifyDataSetChanged();
                 }
